The clan war guide only moves forward. A reader who taps past a page too early has to close the sheet and start again at page 1 to reread it. Let readers swipe right to return to the previous page, without small accidental movements triggering it.

ClanWarGuideDialogView keeps the page number in stage, a remembered mutableIntStateOf(1). As the header comment says, the stage button raises that number by one per click and AnimatedContent swaps the page whenever it changes. Nothing lowers it. The only route back is the one the comment above stage describes: closing and reopening the guide, which resets it to page 1. The page swap already reacts to any change of the number, so all that is missing is an input that decreases it.

I choose a horizontal swipe rather than a back button. A button would need a label, so probably a new string resource, and room beside the existing stage button. I attach the gesture to the outer Column because it already has fillMaxWidth, so the swipe works across the full width and the layout stays as it is. detectHorizontalDragGestures only starts once horizontal touch slop is passed, so vertical drags should still reach the sheet, though that is worth checking on a device. The pointerInput key can be Unit, because stage is a remembered state object and the handler reads its current value when the drag ends.

The distance is summed in pixels and compared with 48.dp.toPx(), so the threshold is the same physical size on every density. Resetting the sum in onDragStart stops one swipe from leaking into the next. Because the sum is signed, a leftward swipe never passes the check, and moving right and then back left cancels out. The stage.intValue > 1 condition keeps page 1 as the lower bound. The direction is physical, so a rightward swipe also means back in a right-to-left layout.

On page 2, a rightward drag that accumulates 100 dp leaves stage at 2 today; with the gesture it becomes 1. A drag that accumulates 20 dp on page 2 leaves it at 2, and 100 dp on page 1 leaves it at 1. A UI test should pin down those three cases, plus a leftward swipe on page 2 that changes nothing. It should also confirm that the stage button still advances after a swipe back.

@@ -4,12 +4,13 @@
  * ClanWarGuideDialogView, and passes the same onDismiss to the sheet's dismiss request and to the
  * view. The view keeps the current page number in remembered state starting at 1. AnimatedContent
  * swaps the page layout whenever that number changes, and the stage button below the pages raises
- * it by one per click.
+ * it by one per click. A rightward swipe across the view lowers it by one, down to page 1.
  */
 package app.dordanix.v2.presentation.ui.component
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -76,7 +78,24 @@
     // starts again at page 1.
     val stage = remember { mutableIntStateOf(1) }
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .pointerInput(Unit) {
+                // Signed distance of the current drag in pixels, positive to the right.
+                var dragged = 0f
+                detectHorizontalDragGestures(
+                    onDragStart = { dragged = 0f },
+                    onDragEnd = {
+                        // Short drags are ignored, and page 1 has no page before it.
+                        if (dragged > 48.dp.toPx() && stage.intValue > 1) {
+                            stage.intValue = stage.intValue - 1
+                        }
+                    }
+                ) { change, dragAmount ->
+                    change.consume()
+                    dragged += dragAmount
+                }
+            },
         horizontalAlignment = Alignment.CenterHorizontally
     ){
         // One guide page per stage
